SdkAccountManager can keep serving an outdated account after start() has cleared its cached snapshot. If another thread is still building a snapshot at that moment, the old result is cached afterwards and stays until the next clear. A lookup can also come back empty although an account exists. Once start() returns, lookups should reflect current data, even if start() has to wait briefly.

start() sets sdkAccount to null and then resets sdkSimRepository. getPrivateSdkAccount checks the same field, builds a snapshot from sdkAccountDataSource.get() if it is null, assigns the field and finally reads it again to return it. Nothing in these lines orders the two functions against each other. The manager is created behind an `instance ?:` fallback with the SIM repository and an SQL data source, so one object is probably shared by the whole SDK and reached from several threads.

Suppose account A is stored and nothing is cached. Thread 1 enters getPrivateSdkAccount, sees null and reads A from the data source. Before its assignment, account B is stored and thread 2 runs start(), which sets a field that is already null. Thread 1 then assigns the snapshot of A, and every later call returns A although B is stored, until something calls start() again. There is a second, shorter window: thread 1 assigns its snapshot, thread 2 sets the field to null, and `return sdkAccount` gives null. The caller then gets the same answer as when no account is stored.

I want the check, the build, the assignment and the final read to be one unit with respect to the clear, so both functions take the same private lock. In the first example, thread 1 then caches the snapshot of A before start() can proceed, start() drops it, and the next lookup builds from B. In the second example, thread 1 returns the snapshot it has just assigned, because the clear cannot fall between the two steps. This relies on new account data being stored before start() runs, so the comment on start() should say that. Keeping the SIM repository reset under the lock also matters: otherwise a lookup could run between the null assignment and the reset, and cache SIM data from before the reset.

Marking the field as volatile would not be enough, because it makes writes visible but still lets the late assignment of A land after the clear. Returning a local variable would close only the second window. A counter that discards outdated builds would avoid holding a lock during the data source read, but it adds state and a retry decision for little gain here. The price of the lock is that start() can wait for a build in progress, and concurrent lookups wait for each other. Monitors are reentrant, so a call back into the manager on the same thread does not block itself. It still has to be checked that neither the data source nor the SIM repository waits for another thread that needs this manager.

A missing account is still not remembered: a null result leaves the field null, and the next call asks the data source again. A test should use a fake data source whose get() pauses while holding account A, store B, and call start() from a second thread. It must release get() before joining that thread, since start() now waits for the build. The next lookup should then give B. A plain test should also confirm that repeated lookups without a clear read the data source only once.

@@ -15,12 +15,20 @@
     private var enabled = false
 
     /**
+     * Guards the cached snapshot, so that building one and clearing it never overlap.
+     */
+    private val snapshotLock = Any()
+
+    /**
      * Clearing the cached snapshot makes the next getSdkAccount call rebuild it. The SIM
-     * repository is reset at the same point.
+     * repository is reset at the same point. A snapshot that another thread is still building is
+     * finished first and then dropped here, so new account data has to be stored before this call.
      */
     override fun start() {
-        sdkAccount = null
-        sdkSimRepository.reset()
+        synchronized(snapshotLock) {
+            sdkAccount = null
+            sdkSimRepository.reset()
+        }
     }
 
     override fun setSdkAccount(sdkAccount: SdkAccount) {
@@ -52,12 +60,16 @@
 
     /**
      * Only a non-null snapshot is cached, so a missing account is looked up again on later calls.
+     * The lock covers the data source read as well as the assignment. Otherwise a snapshot of old
+     * data could be cached after start() has cleared the field.
      */
     private fun getPrivateSdkAccount(): WeplanAccount2? {
-        if (sdkAccount == null) {
-            sdkAccount = sdkAccountDataSource.get()?.createSnapshot()
+        return synchronized(snapshotLock) {
+            if (sdkAccount == null) {
+                sdkAccount = sdkAccountDataSource.get()?.createSnapshot()
+            }
+            sdkAccount
         }
-        return sdkAccount
     }
 
     /**
